Once a line has been matched against other cells, the only way to read what it recorded is to take every relation at once, either as one comma-joined description or by walking all of them. A caller that wants just the clashes of a line, or only needs to know whether it has a tomb or a generation relation, must loop over everything and test the type itself. Lines should be able to answer these questions directly: list, count or describe the recorded relations of a single kind, and say which kinds are present, in the order they were accepted.

Today `Line` keeps every relation that `matches` accepts in a raw `relations` list, in the order `accept` was called. Only two things can be read from it. `describeRelations` joins every relation's `describe()` text with a trailing comma after each, and `iterator` returns the raw iterator over the whole list. There is nothing that narrows this down by kind.

`matches` records up to three relations per cell: at most one of `Clash` or `Harmony`, at most one of `Generation` or `Overcoming`, and at most one of `Tomb` or `JueZaiRelation`. Since a line is matched against several cells, its list mixes all of these kinds together. I know the program's document view prints `line.describeRelations()` as a single block per line, so any view that wants, say, only the clashes, or that wants to mark a line that has a tomb relation, has to iterate the raw list and check types with casts. That logic belongs with the list that owns the relations, not with each caller.

I want one basic selector and everything else built on it. The selector takes a `Class<? extends Relation>` and returns the relations that are instances of it, in accepted order. Taking a class object fits because the kinds are already concrete classes: `matches` constructs `Clash`, `Harmony`, `Generation`, `Overcoming`, `Tomb` and `JueZaiRelation` directly. A string label or a new enum would duplicate that and would need to be kept in step with `matches`. `Class.isInstance` is in the standard library and needs no knowledge of what a `Relation` exposes beyond its type.

The selector returns `Collections.unmodifiableList` over a fresh `ArrayList`. The fresh list means later `matches` calls do not change a result a caller is holding. The unmodifiable wrapper means nobody can slip a relation into the view and assume it reached the line. Adding to the line must still go through `accept`. This takes a new import of `java.util.Collections`, and that import is one of the places that change.

I keep the list raw, as the `relations` field is, and I iterate with the same `(Iterable < Relation > )` cast the file already uses in `describeRelations`. Switching the field to `List<Relation>` would be neater, but `iterator()` is public and returns a raw `Iterator`. I don't want to change what existing callers get, so the new code follows the file's current style.

On top of the selector come `countRelations(kind)` and `hasRelation(kind)`. Both are thin, but they say what the caller means. `hasRelation(Tomb.class)` reads better than `!relationsOf(Tomb.class).isEmpty()`, and it is the question a display is most likely to ask. Both pass the kind straight through, so they share the selector's treatment of a null argument.

`describeRelations` gets a counterpart that takes a kind and keeps exactly the present format: each selected description is followed by a comma, the last one included, and an empty selection gives an empty string. The old no-argument method then delegates with `Relation.class`. Every element in the list went in through `accept(Relation)`, so every element is an instance of `Relation`. The selection is therefore the whole list in the same order, and the output does not change for current callers. I update the comment on the loop so it says "every selected description" and stays true.

I also want `relationKinds()`, which returns the distinct concrete classes present in first-accepted order. A view that groups relations under headings needs to know which headings to draw, and otherwise it would have to compute that itself. For this I use `getClass()`, not `isInstance`, because the answer should name the actual kinds that `matches` created. A small linear `contains` check on the result list is enough. At most six kinds exist, so a set type is not needed.

There is one difference in meaning worth being clear about. The selector uses `isInstance`, so it matches subclasses as well. If any of these relation classes extends another, then for example `relationsOf(Tomb.class)` would also return the subclass instances. That is probably not the case here, since `matches` treats `Tomb` and `JueZaiRelation` as separate alternatives, but it still has to be checked in those classes. Even if it were the case, instance semantics is what a caller asking for "relations of this kind" would expect. Passing `Relation.class` itself selects everything, which is exactly what the delegation relies on.

For a null kind I throw `IllegalArgumentException`. That is the exception `matches` already throws for a bad argument. Without this check the caller would get a `NullPointerException` from `isInstance` deep in the loop, which says less about what went wrong.

Here is an example. Suppose a line is matched against one cell whose branch clashes with it and whose element generates the line's element, and then against a second cell whose branch harmonizes with it and which has no other relation. The list then holds a `Clash`, a `Generation` and a `Harmony`, in that order. Under the present code, `describeRelations()` gives the clash text, a comma, the generation text, a comma, the harmony text and a comma, and that is all a caller can get without iterating. Under the new code, `describeRelations()` gives that same string. `describeRelations(Clash.class)` gives only the clash text followed by one comma. `countRelations(Harmony.class)` is 1. `hasRelation(Tomb.class)` is false. `relationKinds()` is the list `Clash`, `Generation`, `Harmony`.

Now take a second example: a line that has just been built, or produced by `transform`, which never copies relations. `relationsOf(Clash.class)` is an empty list, `countRelations` of any kind is 0, `describeRelations(Clash.class)` is the empty string, and `relationKinds()` is empty. This matches the existing empty-string behaviour of `describeRelations()`.

Because every new method is `final` on `Line`, `ChangedLine` gets them too without any change. `ChangedLine` only overrides `getPhase`, which none of this touches. Nothing in `matches` changes, so the recorded relations and their order stay the same. I also extend the field's comment and add a comment on `iterator` to point out that a single kind can be picked out, so the two ways of reading the list are documented side by side.

A test should pin down the following. First, that `describeRelations()` gives byte-for-byte the same result as before on a line holding several kinds. Second, that filtering keeps accepted order when two relations of the same kind come from different cells. Third, that the returned list rejects `add` and is unaffected by a later `matches`. Fourth, that a null kind throws `IllegalArgumentException`. Fifth, that `relationKinds()` lists each kind once, in the order it first appeared.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,7 +10,8 @@
 	private int code;
 	private Branch branch;
 	/**
-	 * Holds every relation recorded by matches, in the order it was accepted.
+	 * Holds every relation recorded by matches, in the order it was accepted. Relations of a
+	 * single kind can be picked out with relationsOf, keeping that order.
 	 */
 	private List relations = new ArrayList(64);
 	private Relative relative;
@@ -139,16 +141,75 @@
 		this.relations.add(relation);
 	}
 
+	/**
+	 * Returns the recorded relations that are instances of the given kind, in the order they
+	 * were accepted. The result is a read-only copy: later matches do not change it, and
+	 * relations can only be added to the line through accept.
+	 */
+	public final List relationsOf(Class<? extends Relation> kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException();
+		}
+		List selected = new ArrayList();
+		for (Relation child : (Iterable < Relation > ) this.relations) {
+			if (kind.isInstance(child)) {
+				selected.add(child);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * Counts the recorded relations that are instances of the given kind.
+	 */
+	public final int countRelations(Class<? extends Relation> kind) {
+		return relationsOf(kind).size();
+	}
+
+	/**
+	 * Tells whether at least one relation of the given kind has been recorded.
+	 */
+	public final boolean hasRelation(Class<? extends Relation> kind) {
+		return countRelations(kind) > 0;
+	}
+
 	public final String describeRelations() {
+		// Every recorded relation is a Relation, so this describes them all.
+		return describeRelations(Relation.class);
+	}
+
+	/**
+	 * Describes only the recorded relations of the given kind, in the order they were
+	 * accepted.
+	 */
+	public final String describeRelations(Class<? extends Relation> kind) {
 		StringBuffer buf = new StringBuffer();
+		for (Relation child : (Iterable < Relation > ) relationsOf(kind)) {
+			// Every selected description is followed by a comma, including the last; with no
+			// selected relations the result is empty.
+			buf.append(child.describe()).append(",");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Lists each concrete kind of relation recorded on this line once, in the order the
+	 * first relation of that kind was accepted.
+	 */
+	public final List relationKinds() {
+		List kinds = new ArrayList();
 		for (Relation child : (Iterable < Relation > ) this.relations) {
-			// Every description is followed by a comma, including the last; with no relations the
-			// result is empty.
-			buf.append(child.describe()).append(",");
-		}
-		return buf.toString();
-	}
-
+			Class kind = child.getClass();
+			if (!kinds.contains(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableList(kinds);
+	}
+
+	/**
+	 * Iterates over every recorded relation; relationsOf gives those of a single kind.
+	 */
 	@Override
 	public final Iterator iterator() {
 		return relations.iterator();
